A text search whose expression contains only spaces produces a malformed condition when the match type works word by word: the caller gets a separator and an opening parenthesis with no term, or a comparison against an empty pattern. In both cases it is told that a condition was added. Such a search should add nothing and report false, as an empty expression already does. A text or date parameter with an unknown type should still be rejected with the same exception, but without leaving half a condition in the caller's buffer. Conditions for all other searches must stay exactly as they are.

The weak point is the single guard in appendStringCriteria. After the expression is escaped, the method only asks whether its length is greater than zero. That is the right question for match types 4, 0 and 3, which place the whole expression between two fragments. It is the wrong one for types 1 and 2, which run the expression through a StringTokenizer, because a string of spaces has a length but no tokens.

Take an expression of three spaces with match type 2 under dialect 0, and assume that TextUtils.encodeQuotes leaves spaces alone, as it presumably does. The length is 3, so the separator goes into the buffer, then the opening parenthesis. The while loop never runs, so no field, operator or value follows, and the method still returns true. A group with no term in it is not a condition that a database can be expected to accept.

The same input with match type 1 fails more quietly. The field, a space, the operator and literals[2] are written, and the loop that supplies every percent sign is skipped. What remains is a comparison against an empty pattern, which probably matches only empty fields. Somebody who typed a few spaces into a search box hardly means that, and the answer differs sharply from the one for an empty box, which adds no condition at all.

There is a second fault of the same family. The separator is appended before the switch looks at the match type, so an unknown type throws with the separator already in the caller's buffer. appendDateCriteria goes further and has written both the separator and the field name by the time it rejects a type. The existing comments say so openly. A caller that catches the exception and carries on is left with a query that cannot be repaired without knowing how much was written.

Both faults have one cause: the caller's buffer doubles as the workspace. Once the separator is in, the method has no clean way to change its mind. So I want to finish the condition first, in a buffer of its own, and only then append the separator and the result. With that order, finding no words and meeting an unknown type both become harmless, since nothing has reached the caller yet.

A smaller remedy would be to trim the expression before the length check. I decide against it because it reaches too far. Types 4, 0 and 3 pass the expression through whole, so leading and trailing spaces are part of what they compare, and trimming would alter conditions that work today. Another option is to remember the buffer's length and cut it back with setLength when something goes wrong. That covers the word types, but the exception paths would need the same undo, and every future branch would have to remember it. Building aside is simpler to get right.

Since the switch has to move to a separate buffer anyway, its repetition should go too. Every branch spells out the same sequence: field, space, operator, opening fragment, value, closing fragment, and then literals[1] when the dialect is neither 3 nor 4. Only the fragments and the value differ. I put that sequence in appendTerm and let buildStringCondition choose what goes into it. Each match type then reads as one call, apart from the word checks and the loop for type 2.

The words are split into an array by splitWords, using countTokens to size it. Types 1 and 2 can then both ask whether the array is empty before writing anything, and buildStringCondition returns null if it is. I use null and not an empty string because it says plainly that there is no condition, and the only reader of that value is appendStringCriteria. The array also avoids collection classes, so the StringTokenizer that the code already uses is enough.

The pattern for type 1 must come out character for character as before. For "big red" the present loop writes a percent sign before the first word and one after each word, giving %big%red%. In joinWords the pattern starts as a single percent sign, and each word is followed by another, which again gives %big%red%. The fragments on either side are the same ones as today. For type 2, "big red" still gives an opening parenthesis, a term for big, literals[0], a term for red, and the same closing append.

The dialect tests deserve one home each. Dialect 3 lowercases the expression in one place and wraps the field in another, and the two only make sense together, so I do both under comparesInLowerCase. The test for dialects 3 and 4 appears in escapeValue and again as the local variable that controls literals[1]; escapesByReplacement answers both. I let these helpers read dbType when called and do not store extra flags, because dbType is a protected field that subclasses can reach, and a copy could drift from it. The replacements in escapeValue and their order are untouched.

Some order of work has to be kept. Lowercasing still comes before escaping, and words are still taken from the escaped text. The length check still precedes any look at the match type, so an unknown type paired with an empty expression goes on returning false and does not start to throw. Wrapping the field a little earlier for dialect 3 has no outside effect, as it only reassigns a local parameter. The messages of both exceptions are still built from literals[7] and literals[9] plus the offending type.

For dates I resolve the comparison through dateComparison before the separator goes in. With type 1 the caller still gets the separator, the field name and literals[8], and with type 0 it gets literals[10] at the end. With type 5, today's buffer gains the separator and the field name before the exception, and afterwards it gains nothing. The call to param.getTime() whose result is dropped stays first, since it may well have an effect of its own that I have no reason to disturb.

The change that callers can notice is the blank word search, which now returns false and leaves out its separator. The calendar, mail and message topic searches call appendStringCriteria as a plain statement and ignore the result, so they simply end up with one condition fewer, just as they do for a null parameter. A blank search of these types may therefore return more rows than before, which is the meaning an empty expression already has. The signatures of the protected methods stay as they are, so the subclasses need no change.

A test should pin the buffer as well as the return value. Starting from a buffer that already holds some text, three spaces with types 1 and 2 should return false and leave that text alone, while three spaces with type 4 should still add a condition. An unknown match type and an unknown date type should throw and leave the text alone as well. Beyond that, comparing the output for "big red" across all five match types, under dialects 0, 3 and 4, guards the promise that ordinary searches do not move.

@@ -2,7 +2,8 @@
  * Shared helpers for building query conditions as text, adjusted to the database dialect read once
  * in the constructor. Subclasses pass field names and search parameters to appendStringCriteria
  * and appendDateCriteria, which append to a caller's StringBuffer and report whether anything was
- * added. Text values are escaped and written inline, while date values are bound separately
+ * added. A call that returns false or rejects a type leaves that buffer as it was. Text values are
+ * escaped and written inline, while date values are bound separately
  * through bindDateAt or bindDate. The dialect code selects the comparison operator and the
  * escaping. It also decides whether dialect 3 lowercases the expression and wraps the field, and
  * whether literals[1] follows each text term.
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Dialect 3 compares in lower case, so both the field and the expression are folded for it.
+     */
+    private boolean comparesInLowerCase()
+    {
+        return dbType == 3;
+    }
+
+    /**
+     * Dialects 3 and 4 escape a value by replacements. Every other dialect encodes quotes and takes
+     * literals[1] after each text term.
+     */
+    private boolean escapesByReplacement()
+    {
+        return dbType == 3 || dbType == 4;
+    }
+
     protected Connection getConnection() throws Exception
     {
         return ConnectionManager.getEngineConnection();
@@ -125,7 +143,7 @@
      */
     protected String escapeValue(String value)
     {
-        return dbType != 3 && dbType != 4 ?
+        return !escapesByReplacement() ?
             TextUtils.encodeQuotes(value) :
             TextUtils.replace(
                 TextUtils.replace(
@@ -142,8 +160,9 @@
 
     /**
      * Appends one text condition and returns true, or appends nothing and returns false when param
-     * is null or the escaped expression is empty. In the false case the separator is left out as
-     * well, so callers must not assume it was written.
+     * is null, the escaped expression is empty, or a match type that works on words finds none in
+     * it. In the false case the separator is left out as well, so callers must not assume it was
+     * written. An unknown match type is rejected before the buffer is touched.
      */
     protected boolean appendStringCriteria(StringBuffer result,
                                                   String fieldName,
@@ -153,129 +172,136 @@
         if (param != null)
         {
             String expression = param.getExpression();
-            // Dialect 3 compares in lower case: the expression is lowercased here and the field is
-            // wrapped in literals[6] and ')' below.
-            if (dbType == 3)
+            if (comparesInLowerCase())
             {
                 expression = expression.toLowerCase();
+                fieldName = literals[6] + fieldName + ')';
             }
             expression = escapeValue(expression);
-            // True for dialects other than 3 and 4; it adds literals[1] after each term.
-            boolean embedded = dbType != 3 && dbType != 4;
             if (expression.length() > 0)
             {
-                if (dbType == 3)
+                // Built apart from the caller's buffer, which is touched only once the condition is
+                // complete.
+                String condition = buildStringCondition(fieldName, expression, param.getMatchType());
+                if (condition != null)
                 {
-                    fieldName = literals[6] + fieldName + ')';
+                    result.append(separator);
+                    result.append(condition);
+                    return true;
                 }
-                result.append(separator);
-                // Types 4, 0 and 3 differ only in the fragments around the whole expression; type
-                // 1 merges the words into one pattern, and type 2 writes one term per word.
-                switch (param.getMatchType())
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the finished condition without a separator, or null when the match type works on words
+     * and the expression has none. Types 4, 0 and 3 differ only in the fragments around the whole
+     * expression; type 1 merges the words into one pattern, and type 2 writes one term per word.
+     */
+    private String buildStringCondition(String fieldName, String expression, int matchType)
+    {
+        StringBuffer condition = new StringBuffer();
+        String[] words;
+        switch (matchType)
+        {
+            case 4:
+                appendTerm(condition, fieldName, literals[2], expression, "");
+                break;
+            case 0:
+                appendTerm(condition, fieldName, literals[4], expression, literals[3]);
+                break;
+            case 3:
+                appendTerm(condition, fieldName, literals[2], expression, literals[3]);
+                break;
+            case 1:
+                words = splitWords(expression);
+                if (words.length == 0)
                 {
-                    case 4:
-                        result.append(fieldName);
-                        result.append(' ');
-                        result.append(operator);
-                        result.append(literals[2]);
-                        result.append(expression);
-                        result.append("");
-                        if(embedded)
-                        {
-                            result.append(literals[1]);
-                        }
-                        break;
-                    case 0:
-                        result.append(fieldName);
-                        result.append(' ');
-                        result.append(operator);
-                        result.append(literals[4]);
-                        result.append(expression);
-                        result.append(literals[3]);
-                        if (embedded)
-                        {
-                            result.append(literals[1]);
-                        }
-                        break;
-                    case 3:
-                        result.append(fieldName);
-                        result.append(' ');
-                        result.append(operator);
-                        result.append(literals[2]);
-                        result.append(expression);
-                        result.append(literals[3]);
-                        if (embedded)
-                        {
-                            result.append(literals[1]);
-                        }
-                        break;
-                    case 1:
-                        result.append(fieldName);
-                        result.append(' ');
-                        result.append(operator);
-                        result.append(literals[2]);
-                        // Whitespace-separated words are joined with '%', with one '%' before the
-                        // first word and one after each word, so "big red" becomes %big%red%.
-                        StringTokenizer tokens = new StringTokenizer(expression);
-                        for (int count = 0; tokens.hasMoreTokens(); count++)
-                        {
-                            String token = tokens.nextToken();
-                            if (count == 0)
-                            {
-                                result.append('%');
-                            }
-                            result.append(token);
-                            result.append('%');
-                        }
-                        result.append("");
-                        if (embedded)
-                        {
-                            result.append(literals[1]);
-                        }
-                        break;
-                    case 2:
-
-                        // Each word gets its own term; the terms are joined by literals[0] and
-                        // placed after a single opening parenthesis that follows the separator.
-                        result.append('(');
-
-                        int word = 0;
-                        StringTokenizer tokenizer2 = new StringTokenizer(expression);
-                        while (tokenizer2.hasMoreTokens())
-                        {
-                            String token = tokenizer2.nextToken();
-                            if (word > 0)
-                                result.append(literals[0]);
-                            result.append(fieldName);
-                            result.append(' ');
-                            result.append(operator);
-                            result.append(literals[4]);
-                            result.append(token);
-                            result.append(literals[5]);
-                            if (embedded)
-                            {
-                                result.append(literals[1]);
-                            }
-                            word++;
-                        }
-
-                        result.append("");
-                        break;
-                    default:
-                        // The separator is already in the buffer when an unknown match type is
-                        // rejected.
-                        throw new RuntimeException(literals[7] + param.getMatchType());
+                    return null;
                 }
-                return true;
-            }
-        }
-        return false;
+                appendTerm(condition, fieldName, literals[2], joinWords(words), "");
+                break;
+            case 2:
+                words = splitWords(expression);
+                if (words.length == 0)
+                {
+                    return null;
+                }
+                // Each word gets its own term; the terms are joined by literals[0] and placed after
+                // a single opening parenthesis.
+                condition.append('(');
+                for (int i = 0; i < words.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        condition.append(literals[0]);
+                    }
+                    appendTerm(condition, fieldName, literals[4], words[i], literals[5]);
+                }
+                condition.append("");
+                break;
+            default:
+                throw new RuntimeException(literals[7] + matchType);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Writes one term: the field, the operator and the value between its two fragments, followed by
+     * literals[1] for the dialects that take it.
+     */
+    private void appendTerm(StringBuffer condition,
+                            String fieldName,
+                            String opening,
+                            String value,
+                            String closing)
+    {
+        condition.append(fieldName);
+        condition.append(' ');
+        condition.append(operator);
+        condition.append(opening);
+        condition.append(value);
+        condition.append(closing);
+        if (!escapesByReplacement())
+        {
+            condition.append(literals[1]);
+        }
+    }
+
+    /**
+     * Splits at whitespace; an expression of nothing but whitespace gives an empty array.
+     */
+    private static String[] splitWords(String expression)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(expression);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Puts one '%' before the first word and one after each word, so "big red" becomes %big%red%.
+     */
+    private static String joinWords(String[] words)
+    {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < words.length; i++)
+        {
+            pattern.append(words[i]);
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     /**
      * Appends the separator, the field name and the comparison chosen by the parameter's type (1
      * selects literals[8], 0 selects literals[10]) and returns true. A null parameter appends
-     * nothing and returns false, and the date value itself is bound by the caller.
+     * nothing and returns false, and the date value itself is bound by the caller. An unknown type
+     * is rejected before the buffer is touched.
      */
     protected boolean appendDateCriteria(StringBuffer search,
                                                 String fieldName,
@@ -285,24 +311,26 @@
         if (param != null)
         {
             param.getTime();
+            String comparison = dateComparison(param.getType());
             search.append(separator);
             search.append(fieldName);
-            switch (param.getType())
-            {
-                case 1:
-                    search.append(literals[8]);
-                    break;
-                case 0:
-                    search.append(literals[10]);
-                    break;
-                default:
-                    // The separator and field name are already in the buffer when an unknown type
-                    // is rejected.
-                    throw new RuntimeException(literals[9] + param.getType());
-            }
+            search.append(comparison);
             return true;
         }
         return false;
+    }
+
+    private static String dateComparison(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return literals[8];
+            case 0:
+                return literals[10];
+            default:
+                throw new RuntimeException(literals[9] + type);
+        }
     }
 
     /**
